Ad tag URLs often carry a cache-busting macro such as [CACHEBUSTING] or [cachebuster] that the player is expected to fill with a random number. The URL substitution step fills in partner, reference id and timestamp macros but leaves these untouched, so the literal bracketed text goes to the ad server. Repeated requests then look identical and can be answered from a cache. The player should replace the common cache-buster macro spellings with a fresh random number on each call, and use the same number wherever the macro appears more than once in one URL.

The substitution method works through fixed families of macros, each an array of regular expressions fed to replaceAll in order: PARTNER_TAGS, MPX_REF_ID_TAGS, NULLIFY_ID_TAGS and TIMESTAMP_TAGS. After that it appends ppid, maps the muted-play sz value, appends cust_params, and adds prefixed custom parameters. Nothing in that chain recognises a cache-busting macro, so a tag written as "[CACHEBUSTING]" or "[cachebuster]" passes through with its brackets and name intact.

The closest existing feature is the timestamp. Its tags are replaced with System.currentTimeMillis(), read once before the loop so every timestamp tag in the URL gets the same value. A timestamp does change between calls, but it is a thirteen-digit millisecond count. Cache-busting macros are conventionally an eight-digit random number, and two requests built within the same millisecond would share a timestamp. So rather than aliasing the cache-buster spellings onto TIMESTAMP_TAGS, I give them their own family and their own value.

I follow the timestamp's shape closely. A new private array, CACHEBUSTER_TAGS, holds the bracketed upper and lower case forms of both [CACHEBUSTING] and [CACHEBUSTER], plus a curly "{cachebuster}" form in the same style as the existing "{mediaReferenceId}" and "{VGUID}" entries. There is no bare, unbracketed form, unlike PARTNER and MPXREFID. A bare word like CACHEBUSTER is more likely to appear innocently in a URL, and without a bare form the ordering rule that the other arrays document does not apply. The value is generated once, just before the loop, and every tag gets that same string, matching how the timestamp behaves.

Generation lives in a small private helper next to the other private helpers. It draws from a shared static java.util.Random with nextInt and an exclusive bound of 100000000, then formats with "%08d" so the result is always eight digits with leading zeros. java.util.Random is safe to share across threads, and ad requests do not need cryptographic randomness, so I do not reach for SecureRandom. I pass Locale.US to String.format on purpose. With the device default locale, some locales would render their own digit characters, which would be URL-unsafe and meaningless to the ad server. Two imports are needed, java.util.Locale and java.util.Random.

I place the new loop right after the timestamp loop. It is safe there because the inserted value contains only ASCII digits, so it cannot create a "ppid" or "cust_params" substring that would steer the later contains checks, and it cannot start or end with '&' to disturb the sz or cust_params handling. Digits also carry no '$' or '\' that replaceAll would read as group references. The new tags do not overlap the earlier families either. None of them contains PARTNER, MPXREFID or a timestamp tag, so running earlier loops first cannot eat part of a cache-buster macro.

Take the input "/ads?iu=abc&c=[CACHEBUSTING]&t=[timestamp]", with metadata 102 and 103 empty and no rcf. Today the timestamp tag becomes something like 1700000000000 and "[CACHEBUSTING]" stays literal. The URL then gains "&ppid=" only if metadata 102 is non-empty, which it is not here, and "&cust_params=". The result is "/ads?iu=abc&c=[CACHEBUSTING]&t=1700000000000&cust_params=". With the new lines, "c=" instead receives an eight-digit value such as 04712385, and everything else comes out the same.

A second case: "/ads?a=[cachebuster]&b={cachebuster}". Both macros receive the one value generated for that call, for example a=00381920&b=00381920. The next call to applySubstitutions produces a different number, apart from the rare chance repeat that any eight-digit random space allows.

For failure behaviour, the helper cannot throw for any bound the code uses, so the existing single try block is unaffected. A null url still fails at the first PARTNER replacement, before the new code runs, exactly as today. URLs that contain none of the new macros come out unchanged. The only difference is one draw from the shared Random per call, which no caller can observe. The single public entry point keeps its signature, so the IMA provider's call compiles and behaves the same for URLs without these macros. I also extend the class Javadoc with one sentence so the supported macro families stay documented where a reader first looks.

A test should pin down several things. Each of the five spellings is replaced. The replacement matches exactly eight ASCII digits. Two tags in one URL receive identical values. A URL with no cache-buster macro is returned exactly as it is today. It should also check that a URL containing the bare word "cachebuster" without brackets or braces is left alone. To check locale independence, the test can set the default locale to one with native digits, for example Arabic, and still expect only characters '0' to '9'. Since the value is random, the tests should assert its shape and consistency, not a specific number.

I leave the ppid and cust_params detection alone. The contains checks there are loose, but their comments describe that behaviour deliberately, and changing them would alter URLs that callers get today for reasons that have nothing to do with cache-busting.

@@ -9,12 +9,18 @@
 import com.galsavio.android.uvp.player.logger.LogManager;
 import com.galsavio.android.uvp.player.uvp_api.UVPAPI;
 
+import java.util.Locale;
+import java.util.Random;
+
 /**
  * 
  * UrlSubstition
  * <p>
  * Utility class used to substitute values in third-party URLs.
  * <p>
+ * Cache-busting macros such as [CACHEBUSTING] are replaced with a random number so repeated
+ * ad requests are not answered from a cache.
+ * <p>
  */
 public final class UrlSubstition {
 
@@ -47,6 +53,19 @@
 	private static final String[] NULLIFY_ID_TAGS = new String[] { "\\{ptype\\}", "\\{VGUID\\}", "\\{SESSION\\}", "\\{SUB_SESSION\\}" };
 
 	private static final String[] TIMESTAMP_TAGS = new String[] { "\\[timestamp\\]", "\\[TIMESTAMP\\]" };
+
+	/**
+	 * Cache-busting macros. Every tag found in one url gets the same random value, generated once
+	 * per call. There is no bare (unbracketed) form, so no ordering rule applies here.
+	 */
+	private static final String[] CACHEBUSTER_TAGS = new String[] { "\\[CACHEBUSTING\\]", "\\[cachebusting\\]", "\\[CACHEBUSTER\\]", "\\[cachebuster\\]", "\\{cachebuster\\}" };
+
+	/**
+	 * Exclusive upper bound of the cache-buster value; values are formatted as eight digits.
+	 */
+	private static final int CACHEBUSTER_BOUND = 100000000;
+
+	private static final Random CACHEBUSTER_RANDOM = new Random();
 	
 	private static final String URL_PARAM_DELIMITER = "&";
 	private static final String URL_PARAM_EQUAL = "=";
@@ -86,6 +105,15 @@
 			// value.
 			for (String t : TIMESTAMP_TAGS) {
 				url = url.replaceAll(t, String.valueOf(timestampMillis));
+			}
+
+			// substitute cache-busting macros
+			String cacheBuster = generateCacheBuster();
+			// Generated once before the loop, like the timestamp, so every cache-buster tag in the
+			// url carries the same value. The value holds digits only, so it cannot affect the
+			// "ppid", "sz" or "cust_params" handling below.
+			for (String t : CACHEBUSTER_TAGS) {
+				url = url.replaceAll(t, cacheBuster);
 			}
 
 			// check "ppid" exists in url
@@ -240,6 +268,15 @@
 	}
 	
 	/*
+	 * Return a random cache-busting value of eight digits, left-padded with zeros.
+	 */
+	private static String generateCacheBuster() {
+		// Locale.US keeps the digits ASCII whatever the device locale is; some locales would
+		// otherwise format with their own digit characters.
+		return String.format(Locale.US, "%08d", CACHEBUSTER_RANDOM.nextInt(CACHEBUSTER_BOUND));
+	}
+
+	/*
 	 * Return substring of str based on key parameter 'before' flag to determine either up to or after key.
 	 */
 	private static String getSubstring(String str, String key, boolean before) {
